Resolving a mandate intent hands the app only one debit account, even when the response offers several, so a payer with two linked accounts can never pick the second. Both resolving and listing also fail when the first debit-option group is empty, although a later group has an account.

Resolving should return every account of the first group that has any, in response order. Each listed mandate should show the first account of that same group. A mandate with no account in any group should still fail with IndexOutOfBoundsException, and the reported type stays "UPI".

Today resolveMandateIntent takes result.debitOptions[0].options, copies six fields from debitOptions[0] into one DebitOption.Option, and wraps that in a listOf with a single element. The target model already accepts a list of options, so the limit to one account comes purely from this mapping. Anything after the first option is dropped before the app sees it, and a screen that wants to offer a choice of account has nothing to choose from.

The second weakness is the fixed index 0 for the group. Both resolveMandateIntent and listMandates look only at the first group, so an empty first group throws IndexOutOfBoundsException even if the next group holds a usable account. In listMandates this is worse, because the index is evaluated inside the mapTo lambda. One such entry makes the whole call fail, and the other mandates in the response are lost with it.

I considered flattening all groups into one list of options. That would be shorter, but DebitOption pairs one list with one type, and this code always passes the literal "UPI" for that type. Merging several groups would put accounts of possibly different kinds under that single label. Taking all options of one group keeps the shape of the model: one group in the response becomes one DebitOption in the app. Accounts in later groups therefore stay dropped when an earlier group has any, and the comment at the mapping should say so plainly.

The group choice has to be the same in both calls, otherwise the list could show one bank while resolving offers another. I want one private helper for it. I cannot assume that the list response and the resolve response share a class for their groups, so the helper is generic over the group and takes a lambda that reads the options from it. It walks the groups in order and returns the first non-empty list of options. A plain loop suits this better than mapping all groups first, because later groups are not touched once a match is found.

Take a resolve response with one group holding accounts A and B. The present lines give a list with only A, while the new lines give A followed by B. Now take a response whose first group is empty and whose second group holds C. At present options is empty, so debitOptions[0] throws. With the helper the first group is passed over and the result holds C. For the same two shapes in listMandates, the row shows A in the first case, as it does now, and C in the second case instead of failing.

When no group has an option, or there are no groups, there is nothing sensible to show or to pay from. I keep IndexOutOfBoundsException for this, since a caller may already catch it, and only the message text becomes more specific. This means that a listed mandate without any account still fails the whole list. Skipping it would silently hide a mandate from the user, and filling in made-up bank details would mislead, so I leave that decision out of this work.

Existing callers should be safe. SandboxApiTest calls both methods directly, and neither signature changes. Where the first group has an option, that option stays at position 0 of the resolved list, so code that reads only the first element gets the same account as before. Code that assumes the list has exactly one element would notice the difference, and that still has to be checked in the screens that consume MandateResolveIntent. The map call returns an ArrayList, which is serializable, so passing the model between screens probably keeps working.

The class comment describes the old rule of the first option in the first group, so it has to change with the code. Tests should pin down that two options in one group both arrive in order with all six fields, that an empty first group falls through to the second in both calls, and that options in a later group are not mixed in when the first group has some. One more case should check that a response without any option still throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Turns DataStore mandate responses into app-side mandate models. Both calls read only the first
- * option of the first debit-option group, and throw IndexOutOfBoundsException when either list is
- * empty. listMandates builds one flat MandateListItem per response entry, keeping their order.
- * resolveMandateIntent copies four metadata fields and that single option into a
- * MandateResolveIntent.
+ * Turns DataStore mandate responses into app-side mandate models. Both calls read the first
+ * debit-option group that has any options, and throw IndexOutOfBoundsException when no group has
+ * one. listMandates builds one flat MandateListItem per response entry, keeping their order, and
+ * shows the first option of that group. resolveMandateIntent copies four metadata fields and all
+ * options of that group into a MandateResolveIntent.
  */
 package payment.repository
 
@@ -28,6 +28,7 @@
         // mapTo appends one item per response entry to the supplied ArrayList, in response order,
         // and returns that list.
         return result.mapTo(ArrayList<MandateListItem>(CollectionUtils.sizeOrDefault(result))) {
+            val account = firstGroupWithOptions(it.debitOptions) { group -> group.options }[0]
             MandateListItem(
                 it.mandateMetadata.amount,
                 it.mandateMetadata.getTimeStampAsString(),
@@ -35,9 +36,9 @@
                 it.mandateMetadata.merchantId,
                 it.mandateMetadata.merchantTransactionId,
                 it.mandateMetadata.state,
-                it.debitOptions[0].options[0].bankCode,
-                it.debitOptions[0].options[0].bankName,
-                it.debitOptions[0].options[0].maskedAccountNo,
+                account.bankCode,
+                account.bankName,
+                account.maskedAccountNo,
                 it.mandateMetadata.maxAmount
             )
         }
@@ -52,16 +53,16 @@
             mandateMeta.frequency,
             mandateMeta.maxAmount
         )
-        // Any options in later debit-option groups are dropped, and so are any options after the
-        // first in this group.
-        val debitOptions = result.debitOptions[0].options
-        val list = listOf(
+        // Every option of the chosen group is kept, in response order. Options in later groups are
+        // dropped, because a DebitOption stands for one group with one type.
+        val accounts = firstGroupWithOptions(result.debitOptions) { group -> group.options }
+        val list = accounts.map {
             DebitOption.Option(
-                debitOptions[0].accountHolderName, debitOptions[0].accountId,
-                debitOptions[0].bankCode, debitOptions[0].bankName,
-                debitOptions[0].maskedAccountNo, debitOptions[0].versionType
+                it.accountHolderName, it.accountId,
+                it.bankCode, it.bankName,
+                it.maskedAccountNo, it.versionType
             )
-        )
+        }
         // The debit option type is always the literal "UPI" here, whatever type the response
         // carried.
         return MandateResolveIntent(
@@ -70,4 +71,18 @@
         )
     }
 
+    /** Returns the options of the first group that has any; later groups are not read. */
+    private inline fun <G, O> firstGroupWithOptions(
+        groups: List<G>,
+        optionsOf: (G) -> List<O>
+    ): List<O> {
+        for (group in groups) {
+            val options = optionsOf(group)
+            if (options.isNotEmpty()) {
+                return options
+            }
+        }
+        throw IndexOutOfBoundsException("No debit option in ${groups.size} debit-option group(s)")
+    }
+
 }
